Loading a DICOM JSON object with a badly shaped attribute currently ends in a bare null dereference that gives no clue which attribute is wrong. When an entry is not an object, has no "vr" string or no "Value", or is an SQ whose "Value" is not an array of objects, the failure should name the tag and the fault. Well-formed input must load as before.

toDcm trusts the JSON completely. It takes each entry with isObject(), reads "vr" with isString(), and for an SQ takes "Value" with isArray() and every item with isObject(). In GWT's JSON classes these methods answer null when the value is of another type, and get answers null for an absent key. The present lines dereference most of those results at once, so any departure from the expected shape surfaces as a null dereference with nothing about the key being read. A bad sequence item is worse still: sub is passed as null into the recursive toDcm and only fails there, on json.keySet(), one level away from the sequence that holds it.

Take the entry "00080060": {"Value": "CT"}. Today val.get("vr") is null and calling isString() on it fails without mentioning 00080060. With the checks in place the same input raises an IllegalArgumentException reading: Attribute 00080060 has no "vr" string. Likewise, for an SQ under 00720020 whose "Value" is [{}, 7], the first item still converts to an empty DcmObj, and the second now gives: Attribute 00720020 has a non-object item at index 1.

I check at the point where each piece is read, because key is in hand there and the fault is known exactly. Catching a null pointer failure around the whole loop would be shorter, but it could not say which part was wrong, and compiled GWT code does not dependably raise NullPointerException for a null dereference. Skipping bad entries would also be wrong: ScreenPanel, DefRulesPanel and SplitRulesPanel hand the result straight to new panels, so a silently incomplete DcmObj would be harder to trace than a failure. IllegalArgumentException suits this, since the argument is what is at fault, and the NumberFormatException from Integer.parseInt on a bad key is already a subclass of it. That one carries the offending text itself, so I leave it alone.

The "Value" check sits before the SQ test so that it covers both branches. For other VRs the value probably goes to a converter that dereferences it too, so an absent "Value" should not be something that works today; that is worth confirming. An explicit JSON null is present rather than absent, so it passes this check and is refused only where an SQ needs an array. Whether a payload's type fits its VR, such as text under a numeric VR, is a separate question for the conversion step, and I do not touch it. For nested sequences the message names the innermost tag, not the whole path.

The visible difference for callers is the exception type and text on input that already failed; the Javadoc should state it. Tests should pin one message for each of the five faults, including a bad entry nested inside a sequence item, where the inner tag must be the one named. They should also confirm that an empty SQ array still gives an empty list, and that a valid nested object loads with its items in order.

@@ -236,8 +236,18 @@
 	}
 	
 	/**
+	 * Builds the exception for an entry that toDcm cannot read. The key is the hex tag as it stands
+	 * in the JSON, and the problem completes the sentence that starts with it.
+	 */
+	private static IllegalArgumentException malformed(String key, String problem) {
+		return new IllegalArgumentException("Attribute " + key + " " + problem);
+	}
+
+	/**
 	 * Rebuilds a DcmObj from the shape that toJSON writes. Each key must name a tag registered in
-	 * Tags, or the Value constructor throws.
+	 * Tags, or the Value constructor throws. An entry that is not an object, that lacks "vr" or
+	 * "Value", or that is an SQ without an array of item objects raises an
+	 * IllegalArgumentException naming its tag.
 	 */
 	public static DcmObj toDcm(JSONObject json) {
 		DcmObj dcm = new DcmObj();
@@ -246,15 +256,28 @@
 			String key = keyItr.next();
 			// Reverses the hex key, so "00080060" becomes 524384.
 			int tag = Integer.parseInt(key, 16);
+			// The isXxx() methods give null on a type mismatch, and get() gives null for a missing
+			// key, so each step is checked while the key is at hand.
 			JSONObject val = json.get(key).isObject();
-			String vr = val.get("vr").isString().stringValue();
+			if (null == val)
+				throw malformed(key, "is not an object");
+			JSONValue vrVal = val.get("vr");
+			if (null == vrVal || null == vrVal.isString())
+				throw malformed(key, "has no \"vr\" string");
+			if (null == val.get("Value"))
+				throw malformed(key, "has no \"Value\"");
+			String vr = vrVal.isString().stringValue();
 			if (VR.SQ.equals(vr)) {
 				// The one-argument Value creates an empty list, and put returns it so the parsed
 				// items can be appended in order.
 				List<DcmObj> seq = (List<DcmObj>) dcm.put(new Value(tag));
 				JSONArray vals = val.get("Value").isArray();
+				if (null == vals)
+					throw malformed(key, "is a sequence, but its \"Value\" is not an array");
 				for (int v = 0; v < vals.size(); v++) {
 					JSONObject sub = vals.get(v).isObject();
+					if (null == sub)
+						throw malformed(key, "has a non-object item at index " + v);
 					seq.add(toDcm(sub));
 				}
 			} else {
